Today a wrong PIN leaves the typed digits in the field, both when sending a draft and when opening an attachment. The send flow shows "Invalid PIN." under the input and the attachment flow shows a toast. Either way the user has to delete the old entry by hand before trying again. Some screens should offer the usual behaviour instead: the field is emptied after a failed check while the dialog stays open. This should be something each screen chooses. Screens that do not choose it keep exactly what they do now, and the app unlock flow is not affected.

This action serves three PIN flows, picked by caseId. Case 0 checks nothing itself. It passes the activity, the ImapMailHelper and all four holders to UnlockTask and launches it through M4.z_2.r. Cases 1 and 2 do the check here. They read the salt and hash from the MailAccountConfig held in pinState, turning missing values into empty strings. Then they call PinVerifier.verify with the typed value from pinInput.

Only the success branches clear pinInput. In case 1 a failed check only sets pinError to "Invalid PIN.", and the comment there says so: the typed input and the dialog stay as they are. In case 2 a failed check shows a short toast with the same text and touches no holder. So after a wrong entry the field still holds the rejected digits. A user who mistyped has to erase them before the next attempt. That is the gap the task describes.

The fix I want is a per-instance choice, fixed at construction like caseId. When it is on, a failed check in case 1 or case 2 also sets pinInput to the empty string. When it is off, everything stays as today. I store it in a new public final boolean field called clearInputOnFailure, next to the other final fields. That matches how this class keeps its configuration: every field is public final and assigned in the constructor.

Why not make clearing the only behaviour? Because callers rely on the current constructors and results. The unlock screen builds a case 0 action with the seven-argument MainActivity constructor. The compose and attachment screens probably use the other seven-argument constructors and expect the field to keep its content on failure. Changing that for everyone would alter behaviour nobody asked to change. So the existing case 1 and case 2 constructors stay with the same signatures and delegate to new eight-argument overloads, passing false. The new overloads take the boolean last and hold the real constructor bodies, including super(0).

Overload resolution stays clean. The two new constructors both have eight parameters, but their first types differ: R4.e_2 for case 1 and Context for case 2. Their last parameter is a primitive boolean, which no seven-argument call can match. The existing seven-argument calls resolve exactly as before.

Case 0 gets no option. Its branch changes none of the holders itself and leaves the failure handling to UnlockTask. A flag here would have no effect in case 0, and offering it on the MainActivity constructor would be misleading. If the unlock screen ever needs the same thing, it belongs in UnlockTask. The MainActivity constructor therefore just assigns false, because the final field must be set on every path.

In the failure branches, the new code runs after the existing feedback. In case 1, pinError still gets "Invalid PIN." first, and then pinInput is emptied if the flag is set. In case 2 the toast is still shown first, and then the input is emptied if the flag is set. Nothing else changes in those branches. In case 1, unlockedFlag holds the dialog visibility and stays untouched, so the dialog remains open for the retry. In case 2, extra (the dialog holder) and pinError (which in this case holds the selected AttachmentMeta) also stay as they are. That matters: a retry must still find the chosen attachment, and only a correct PIN resets that selection to null. The success branches are not touched at all.

Two comments become false and need rewording. The case 1 comment says a wrong PIN keeps the typed input. The case 2 comment says the toast path leaves every holder unchanged. Both should now say the input is emptied only when the option is set. The file header also says cases 1 and 2 clear the input only on success, so it needs a sentence about the opt-in clearing on failure.

Here is case 1 with the stored salt and hash for a PIN the user does not type correctly. The user enters "1234", and verify returns false. Today pinError becomes "Invalid PIN.", pinInput stays "1234" and the dialog stays visible. With the old constructor the result is the same, since it passes false. With the new constructor and true, pinError becomes "Invalid PIN.", pinInput becomes "" and the dialog is still visible.

Now case 2 with a selected attachment named "report.pgp" and the same wrong "1234". Today the toast appears, pinInput stays "1234", pinError still holds the AttachmentMeta and the dialog holder is untouched. With the flag set, the toast appears, pinInput becomes "", and the AttachmentMeta and the dialog holder are unchanged. The next correct PIN then takes the ".pgp" path to AttachmentDecryptCoroutine just as it would have.

One edge case: a config that is missing or has no salt or hash. The check then runs against empty strings. The flag does not change how that check behaves, only what happens to the input after it fails. Another edge case: an input that is already empty when the check fails. Setting it to "" again is harmless, though it may be observed as a value write by whatever watches the holder.

Tests should pin down the following. With the default constructors, a failed check in case 1 or 2 leaves pinInput unchanged. With the flag set, the same failure empties pinInput. In case 1 it still sets "Invalid PIN." and leaves unlockedFlag untouched. In case 2 it leaves pinError holding the AttachmentMeta and leaves the dialog holder alone. A correct PIN behaves identically with and without the flag. The MainActivity constructor always yields clearInputOnFailure false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three PIN steps when invoked with no arguments, reusing the same fields, whose
  * meaning shifts with caseId. Cases 1 and 2 read the stored salt and hash from the
- * MailAccountConfig in pinState and check the typed PIN with PinVerifier.verify. They clear the
- * input and start follow-up work through M4.z_2.r only on success. Case 0 checks nothing itself
+ * MailAccountConfig in pinState and check the typed PIN with PinVerifier.verify. They start
+ * follow-up work through M4.z_2.r only on success and always clear the input then; after a wrong
+ * PIN they clear the input only when clearInputOnFailure is set. Case 0 checks nothing itself
  * and hands everything to UnlockTask.
  */
 package app.navigation;
@@ -63,6 +64,11 @@
     * case 2.
     */
    public final Object extra;
+   /**
+    * In cases 1 and 2, whether a wrong PIN also empties pinInput so the next attempt starts from
+    * an empty field. Always false in case 0, where UnlockTask handles the holders.
+    */
+   public final boolean clearInputOnFailure;
 
    public PinSubmitAction(MainActivity activity, R4.e_2 scope, ImapMailHelper mailHelper, Y_2 pinState, Y_2 pinInput, Y_2 pinError, Y_2 unlockedFlag) {
       super(0);
@@ -70,6 +76,7 @@
       this.host = activity;
       this.scopeSource = scope;
       this.extra = mailHelper;
+      this.clearInputOnFailure = false;
       this.pinState = pinState;
       this.pinInput = pinInput;
       this.pinError = pinError;
@@ -77,8 +84,16 @@
    }
 
    public PinSubmitAction(Context context, DecryptViewModel viewModel, Y_2 configState, Y_2 pinInput, Y_2 attachmentState, Y_2 fileNameState, Y_2 dialogVisible) {
+      this(context, viewModel, configState, pinInput, attachmentState, fileNameState, dialogVisible, false);
+   }
+
+   /**
+    * caseId 2 with a choice of whether a wrong PIN also empties pinInput.
+    */
+   public PinSubmitAction(Context context, DecryptViewModel viewModel, Y_2 configState, Y_2 pinInput, Y_2 attachmentState, Y_2 fileNameState, Y_2 dialogVisible, boolean clearInputOnFailure) {
       super(0);
       this.caseId = 2;
+      this.clearInputOnFailure = clearInputOnFailure;
       this.host = context;
       this.scopeSource = viewModel;
       this.pinState = configState;
@@ -93,8 +108,16 @@
     * visibility.
     */
    public PinSubmitAction(R4.e_2 scope, Y_2 configState, Y_2 pinInput, Y_2 pinError, Y_2 dialogVisible, ComposeViewModel viewModel, NavActions payload) {
+      this(scope, configState, pinInput, pinError, dialogVisible, viewModel, payload, false);
+   }
+
+   /**
+    * caseId 1 with a choice of whether a wrong PIN also empties pinInput.
+    */
+   public PinSubmitAction(R4.e_2 scope, Y_2 configState, Y_2 pinInput, Y_2 pinError, Y_2 dialogVisible, ComposeViewModel viewModel, NavActions payload, boolean clearInputOnFailure) {
       super(0);
       this.caseId = 1;
+      this.clearInputOnFailure = clearInputOnFailure;
       this.scopeSource = scope;
       this.pinState = configState;
       this.pinInput = pinInput;
@@ -146,9 +169,12 @@
          }
 
          if (!PinVerifier.verify((String)this.pinInput.getValue(), storedSalt, storedHash)) {
-            // A wrong PIN keeps the typed input and the dialog as they are, setting only the error
-            // text.
+            // A wrong PIN keeps the dialog as it is and sets the error text; the typed input is
+            // emptied too when clearInputOnFailure is set, and kept otherwise.
             this.pinError.setValue("Invalid PIN.");
+            if (this.clearInputOnFailure) {
+               this.pinInput.setValue("");
+            }
          } else {
             // Hides the dialog and empties the input before WebShareEffect is started with the
             // view model and NavActions.
@@ -180,9 +206,12 @@
          }
 
          if (!PinVerifier.verify((String)this.pinInput.getValue(), storedSalt, storedHash)) {
-            // Case 2 reports a wrong PIN only with a short toast and leaves every holder
-            // unchanged.
+            // Case 2 reports a wrong PIN with a short toast and leaves the selection and the
+            // dialog unchanged; the typed input is emptied only when clearInputOnFailure is set.
             Toast.makeText((Context)this.host, "Invalid PIN.", 0).show();
+            if (this.clearInputOnFailure) {
+               this.pinInput.setValue("");
+            }
          } else {
             AttachmentMeta meta = (AttachmentMeta)this.pinError.getValue();
             if (meta != null) {
